The audio focus holder cannot ask for delayed focus. On API 26 and above the platform can answer a request with a delayed grant, for example during a phone call, instead of failing outright. Today every request built here refuses that, so the player simply loses the request. I would like a way to opt into delayed focus gain when building a holder. Existing callers must keep today's behaviour. Two holders that differ only in this choice must not compare equal, because they build different platform requests.

The holder keeps five inputs: the focus value passed as `streamType`, the listener, the handler, the attributes wrapper and `willPauseWhenDucked`. On API 26 and above it feeds them into a builder obtained from `AudioFocusCompat.newRequestBuilder`. That chain sets the attributes, the duck behaviour and the listener, then calls `build()`. Nothing in the chain touches delayed focus, so the built request always has the platform default of not accepting a delayed gain. A caller has no way to change that short of building its own request, which would defeat the point of this class.

The chain calls `setAudioAttributes`, `setWillPauseWhenDucked` and `setOnAudioFocusChangeListener` and ends in `build()`, which matches the platform `AudioFocusRequest.Builder`. The compat helper therefore probably returns that builder, and `setAcceptsDelayedFocusGain` is available on the same chain. I add a seventh public final field, `acceptsDelayedFocusGain`, next to `willPauseWhenDucked`. The current five-argument constructor stays as it is for callers and delegates to a new six-argument constructor, passing `false`. That is the platform's own default, so every existing holder builds exactly the request it builds today. I considered a setter or a copy method, but the class is an immutable value object with public final fields, and a constructor argument fits that. The flag goes into the builder chain right after `setWillPauseWhenDucked`.

Before API 26 there is no delayed focus at all, and `focusRequest` stays null there. The flag is still stored on those releases so that equality behaves the same on every API level, but it has no effect. I state that in a comment above the new constructor so nobody expects delayed grants on old releases.

Equality has to follow. The comment in `equals` says two holders match when their configuration fields match, and the comment in `hashCode` says it hashes the same fields that `equals` compares. If the new flag stays out of both, a holder that accepts delayed gain would equal one that does not, even though their platform requests behave differently. A caller that checks whether the current request is already the wanted one would then wrongly skip a rebuild. So I add `acceptsDelayedFocusGain` to the comparison in `equals` and to `Objects.hash`, and I change "five" to "six" in both comments. The added hash input changes hash values, but nothing stores them. Callers only compare two holders built in the same run, so that is harmless.

Take an example. `new AudioFocusRequestHolder(AudioManager.AUDIOFOCUS_GAIN, focus, main, media2, true)` today builds a request that does not accept delayed gain. With the change it still does, because the five-argument constructor passes `false`. Comparing it with another holder built from the same five values still gives `equals` true and equal hash codes, as existing checks expect. Now take `new AudioFocusRequestHolder(AudioManager.AUDIOFOCUS_GAIN, focus, main, media2, true, true)`. On API 26 and above its `focusRequest` reports `acceptsDelayedFocusGain()` as true, and comparing it with the first holder gives false.

There is one edge case. The platform builder throws an `IllegalStateException` from `build()` when delayed gain is accepted but no listener is set, because the delayed grant arrives through that listener. This holder always passes the caller's listener to the builder. If a caller passes a null listener together with `true`, construction fails on API 26 and above. That is the platform's rule, and failing early is better than silently dropping the flag. With `false`, as in every existing call, nothing changes.

A test should pin down a few things. The five-argument constructor leaves `acceptsDelayedFocusGain` false. On API 26 and above the built `AudioFocusRequest` reports the flag that was passed in. Two holders differing only in the flag are not equal. Holders with equal six inputs are equal and hash alike. Existing tests keep passing unchanged, since they use only the five-argument form.

@@ -14,16 +14,26 @@
 public final class AudioFocusRequestHolder {
     public final int streamType;
     public final boolean willPauseWhenDucked;
+    public final boolean acceptsDelayedFocusGain;
     public final AudioManager.OnAudioFocusChangeListener focusListener;
     public final Handler handler;
     public final AudioAttributesHolder attributes;
     public final Object focusRequest;
 
     public AudioFocusRequestHolder(int streamType, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesHolder attributes, boolean willPauseWhenDucked) {
+        this(streamType, onAudioFocusChangeListener, handler, attributes, willPauseWhenDucked, false);
+    }
+
+    // acceptsDelayedFocusGain lets the platform answer a request with a delayed grant instead of
+    // a failure; the grant then arrives through the listener. It only takes effect on API 26+,
+    // where the built request carries it. Older releases have no delayed focus and keep the flag
+    // for comparison only.
+    public AudioFocusRequestHolder(int streamType, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesHolder attributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
         this.streamType = streamType;
         this.handler = handler;
         this.attributes = attributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
         // Before API 26 the listener is wrapped together with the handler. From API 26 the raw
         // listener is kept, because the built request carries the handler itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -34,7 +44,7 @@
         // The request object exists only on API 26+. On older releases focusRequest is null, and
         // callers must not use it there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.focusRequest = AudioFocusCompat.newRequestBuilder(streamType).setAudioAttributes(attributes.unwrap()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).build();
+            this.focusRequest = AudioFocusCompat.newRequestBuilder(streamType).setAudioAttributes(attributes.unwrap()).setWillPauseWhenDucked(willPauseWhenDucked).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).build();
         } else {
             this.focusRequest = null;
         }
@@ -43,7 +53,7 @@
     @Override
     public final boolean equals(Object obj) {
         // focusRequest is left out of the comparison. Two holders therefore match whenever their
-        // five configuration fields match, even though each built its own request object.
+        // six configuration fields match, even though each built its own request object.
         if (this == obj) {
             return true;
         }
@@ -51,7 +61,7 @@
             return false;
         }
         AudioFocusRequestHolder other = (AudioFocusRequestHolder) obj;
-        if (this.streamType != other.streamType || this.willPauseWhenDucked != other.willPauseWhenDucked || !Objects.equals(this.focusListener, other.focusListener) || !Objects.equals(this.handler, other.handler) || !Objects.equals(this.attributes, other.attributes)) {
+        if (this.streamType != other.streamType || this.willPauseWhenDucked != other.willPauseWhenDucked || this.acceptsDelayedFocusGain != other.acceptsDelayedFocusGain || !Objects.equals(this.focusListener, other.focusListener) || !Objects.equals(this.handler, other.handler) || !Objects.equals(this.attributes, other.attributes)) {
             return false;
         }
         return true;
@@ -59,7 +69,7 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, so equal holders hash alike.
-        return Objects.hash(Integer.valueOf(this.streamType), this.focusListener, this.handler, this.attributes, Boolean.valueOf(this.willPauseWhenDucked));
+        // Hashes the same six fields that equals compares, so equal holders hash alike.
+        return Objects.hash(Integer.valueOf(this.streamType), this.focusListener, this.handler, this.attributes, Boolean.valueOf(this.willPauseWhenDucked), Boolean.valueOf(this.acceptsDelayedFocusGain));
     }
 }
